Item and product events say what was shown or clicked, but not where it sat in its list, so nobody can tell whether an entry draws clicks because of its content or its slot. Products also have an impression event and no click event, so their click-through cannot be measured at all.

Callers should be able to attach a zero-based position to item impressions, item clicks and product impressions. They should also be able to log a product click with the same fields as an impression. Position is optional, and existing calls must keep sending exactly what they send today.

The item events take `label`, `code`, `title` and `type`, and the product impression takes `label`, `title`, `code`, `type` and `from`. All of these describe the entry or the screen it came from. None of them says which slot the entry occupied. Two impressions of the same product, one at the top of a list and one far down, produce identical params, so anyone reading the data has no way to separate the effect of placement from the effect of the product itself.

The second gap is on the click side. Service items have both `service_item_show` and `service_item_click`, while the header comment speaks only of product impressions, and `product_show` is the event behind them. A caller who wants to record a product tap has no matching function here. Knowing the slot of an impression is of limited use if the tap that follows cannot be recorded with the same fields, so I treat the two gaps as one need: comparing clicks with impressions, slot by slot.

For the slot I add an optional `position: Int? = null` to `logServiceItemShow`, `logServiceItemClick` and `logProductShow`. It goes last in each signature. The header promises that optional arguments are appended in argument order, so placing it last in the signature means it is also sent last. That keeps the header's rule true, and the params that are already sent keep their relative order.

Placing it last also matters for callers. The item functions have several `String?` parameters in a row, and callers may well pass them positionally. An extra parameter in the middle would shift those arguments or stop the call from compiling. At the end and with a default, a call such as `logServiceItemShow("banner", "A1")` still means label and code, and nothing else.

`logProductShow` needs a little more care, because its optional arguments have no defaults and its comment says that each must be passed explicitly. If `position` followed that rule, every present call would stop compiling. So `position` gets a default there even though its neighbours have none, and the comment has to say so, because the current sentence about every optional argument would otherwise become false. I do not add defaults to the other four, since forcing callers to think about them looks deliberate.

I considered letting callers put the slot into an existing field, for instance by appending it to `label` or `type`. That would break any grouping by those values and would leave each screen to invent its own format. A free-form map of extra params would be more general, but it would also let key names drift between screens, which the named arguments in these functions prevent. A single typed argument fits the way the functions are already written.

The type is `Int?` rather than `String?`, because a list index is a number where the caller has it, and a typed argument cannot be confused with `code` or `title`. Every `AnalyticsEvent.Param` around these places is built from a string, so I convert with `toString()` when I append it. I have not confirmed whether `Param` would accept a number, and the string form is consistent with the other params either way. The key is `position`, the same word as the argument.

For the product tap I add `logProductClick`, which sends `product_click`. The name follows the show and click pairing of the item events. It takes the same arguments as `logProductShow` in the same order, including the explicit nullable ones and the defaulted `position`, so a screen can pass identical values to both. A shared private builder for the two product functions is tempting, but the item pair here is written out in full on each side, and I prefer to match that rather than restructure an existing function while adding a feature.

Take an item example. Today `logServiceItemShow("banner", code = "A1", title = "Coffee", type = "menu")` sends `service_item_show` with label=banner, code=A1, title=Coffee, type=menu. After the change the same call sends the same four params. With `position = 2` added, a call that does not compile today, the list becomes label=banner, code=A1, title=Coffee, type=menu, position=2. The click function behaves the same way under `service_item_click`.

Now a product example. `logProductShow("best", "Latte", "P7", null, "home")` sends label=best, title=Latte, code=P7, from=home today, with no type key, and it sends the same afterwards. With `position = 0` it also sends position=0. The zero matters: the check is for null only, so the first slot is recorded and not mistaken for an absent value. `logProductClick` with those arguments sends the same five params as `product_click`.

Counting could start at zero or one, and mixing the two would quietly spoil the data, so the comments state that position is zero-based. A negative value is sent as it is given. Some list widgets use -1 for an entry that has no slot any more, and a caller in that state should pass null. I would rather document the meaning of the argument than silently drop values inside these functions, because none of the other arguments is filtered for anything but null.

Section events and the home contents event stay as they are. The need here concerns entries within a list, and widening every signature would blur that. As for compatibility, Kotlin callers compile unchanged, but the compiled signatures of the three existing functions do gain a parameter. Any Java caller, or a function reference to one of them, would need adjusting. There are probably none for extension functions like these, but that should be checked with a full build.

A test should use a recording `AnalyticsHelper` and compare the whole event, meaning the name and the ordered param list. It should pin that each of the three existing functions sends no position key when the argument is omitted, that position=0 is sent, and that position comes last. For `logProductClick` it should pin the name `product_click`, the order label, title, code, type, from, position, and the skipping of each null. Whether the analytics backend needs the new event and key registered is a separate matter to confirm before reports depend on them.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that build named analytics events for service sections, service items, home
- * contents and product impressions, then send them through AnalyticsHelper.logEvent. Each one puts
- * label first and then appends each optional argument, in argument order, only when it is
- * non-null, so absent values never appear as keys.
+ * contents, product impressions and product clicks, then send them through
+ * AnalyticsHelper.logEvent. Each one puts label first and then appends each optional argument, in
+ * argument order, only when it is non-null, so absent values never appear as keys.
+ *
+ * Item and product events can carry position, the zero-based slot of the entry in its list. It is
+ * sent as a decimal string, so the first entry gives position=0.
  */
 package kr.co.mibevik.core.analytics
 
@@ -48,12 +51,15 @@
 
 /**
  * Item events carry title and type where section events carry from.
+ *
+ * @param position zero-based slot of the item in its list, or null when it has none.
  */
 fun AnalyticsHelper.logServiceItemShow(
   label: String,
   code: String? = null,
   title: String? = null,
   type: String? = null,
+  position: Int? = null,
 ) {
   val param = mutableListOf(
     AnalyticsEvent.Param("label", label),
@@ -67,15 +73,24 @@
   type?.let {
     param.add(AnalyticsEvent.Param("type", it))
   }
+  position?.let {
+    param.add(AnalyticsEvent.Param("position", it.toString()))
+  }
 
   logEvent(AnalyticsEvent("service_item_show", param))
 }
 
+/**
+ * Takes the same arguments as logServiceItemShow, so that a click can be matched to its impression.
+ *
+ * @param position zero-based slot of the item in its list, or null when it has none.
+ */
 fun AnalyticsHelper.logServiceItemClick(
   label: String,
   code: String? = null,
   title: String? = null,
   type: String? = null,
+  position: Int? = null,
 ) {
   val param = mutableListOf(
     AnalyticsEvent.Param("label", label),
@@ -89,6 +104,9 @@
   type?.let {
     param.add(AnalyticsEvent.Param("type", it))
   }
+  position?.let {
+    param.add(AnalyticsEvent.Param("position", it.toString()))
+  }
 
   logEvent(AnalyticsEvent("service_item_click", param))
 }
@@ -107,7 +125,10 @@
 }
 
 /**
- * Every optional argument here must be passed explicitly, but a null is still skipped.
+ * Every optional argument here except position must be passed explicitly, but a null is still
+ * skipped.
+ *
+ * @param position zero-based slot of the product in its list, or null when it has none.
  */
 fun AnalyticsHelper.logProductShow(
   label: String,
@@ -115,6 +136,7 @@
   code: String?,
   type: String?,
   from: String?,
+  position: Int? = null,
 ) {
   val params = mutableListOf(
     AnalyticsEvent.Param("label", label),
@@ -140,6 +162,57 @@
       AnalyticsEvent.Param("from", it),
     )
   }
+  position?.let {
+    params.add(
+      AnalyticsEvent.Param("position", it.toString()),
+    )
+  }
 
   logEvent(AnalyticsEvent("product_show", params))
 }
+
+/**
+ * Takes the same arguments as logProductShow, so that a click can be matched to its impression.
+ *
+ * @param position zero-based slot of the product in its list, or null when it has none.
+ */
+fun AnalyticsHelper.logProductClick(
+  label: String,
+  title: String?,
+  code: String?,
+  type: String?,
+  from: String?,
+  position: Int? = null,
+) {
+  val params = mutableListOf(
+    AnalyticsEvent.Param("label", label),
+  )
+
+  title?.let {
+    params.add(
+      AnalyticsEvent.Param("title", it),
+    )
+  }
+  code?.let {
+    params.add(
+      AnalyticsEvent.Param("code", it),
+    )
+  }
+  type?.let {
+    params.add(
+      AnalyticsEvent.Param("type", it),
+    )
+  }
+  from?.let {
+    params.add(
+      AnalyticsEvent.Param("from", it),
+    )
+  }
+  position?.let {
+    params.add(
+      AnalyticsEvent.Param("position", it.toString()),
+    )
+  }
+
+  logEvent(AnalyticsEvent("product_click", params))
+}
